The four typed getters for stored settings (int, long, float and boolean) each repeat the same steps: a null-context check, fetching the preferences handle, the typed read, and a try/catch for ClassCastException that prints and falls back to the default. The String reader used for subscriptions is a near copy of the general String reader. Because of this, every change to the read rules has to be made in several places, and the copies can drift apart. The read path should have a single body. Every getter must keep returning exactly what it returns today.

The read side of this class has four copies of the same method body. `retrieveInt`, `retrieveLong`, `retrieveFloat` and `retrieveBoolean` all return `def` for a null context and take the handle from `getSPObject`. Each calls its own typed getter on `SharedPreferences` inside a try block that catches `ClassCastException`, prints the stack trace and returns `def`. The only difference between them is which getter runs and the primitive type of `def`. The javadoc blocks on top of `retrieveInt`, `retrieveLong` and `retrieveBoolean` are also identical placeholders, and `retrieveFloat` has none. Any future change to how a typed read behaves has to be copied four times, and a missed copy would quietly make one getter behave differently from the others.

The write side already avoids this. `save` takes an `Object` value and picks the editor put from its boxed type: String, Long, Integer, Boolean or Float. The read side can mirror that. I plan one private helper that takes the key and a boxed `def`, uses the runtime type of `def` to pick `getInt`, `getLong`, `getFloat` or `getBoolean`, and holds the null-context check and the single catch. Each public getter then becomes a one-line cast of the helper's result back to its primitive. The helper sits right after `save`, so the put dispatch and the get dispatch can be read side by side.

I considered a small reader interface with one anonymous class per type, which is the other shape the code could take. In this file's style that adds a type and four anonymous classes, which is nearly as many lines as the duplication it replaces. The class uses no lambdas anywhere, so I don't want to make it depend on Java 8 language features. Dispatching on the boxed default is short, matches what `save` does, and needs no new imports.

The String readers stay out of the helper because `retrieve` behaves differently. It returns null rather than `def` for a null context, and it catches every `Exception`, not only `ClassCastException`. Folding it into the helper would change what callers such as the payment URL lookup get back with a null context. `getSubscriptionLocalSave`, however, is a copy of `retrieve` with a fixed null default. Both return null for a null context, both read with `getString` and a null default, and both return null after printing when the stored value has another type. So it can simply return `retrieve(context, key, null)`. The only theoretical difference is that `retrieve` catches a wider exception class, and `getString` has no other failure in practice. Its javadoc currently says that only a type mismatch is caught, so I reword it to say the method goes through `retrieve`.

Behaviour has to stay exactly the same. For a non-null context `getSPObject` never returns null, because it opens the file on first use, so the helper cannot hit a null handle any more than the old bodies could. The helper returns an `Object` that is really an `Integer`, `Long`, `Float` or `Boolean` produced by autoboxing the getter's result, or `def` itself, which was boxed from the caller's primitive. Casting to the matching wrapper and unboxing therefore always succeeds for the four internal callers. The helper's last branch casts `def` to `Boolean`, which is correct because only `retrieveBoolean` reaches it. The helper is private, so no outside caller can pass some other default type.

Two examples. Suppose "verify_idcard_status" holds the Integer 2 and the user center calls `retrieveInt` with default 0. Today the result is `getInt` returning 2. With the helper, the Integer 2 default-typed branch is the `getInt` one, which returns boxed 2, and the cast unboxes it to 2. Now suppose "user_create_ts" was saved as the Integer 5 and read through `retrieveLong` with default 0L. Today `getLong` throws `ClassCastException`, the trace is printed and 0 is returned. With the helper, `def` is a Long, so `getLong` runs, throws the same exception, the same catch prints it and returns the boxed 0L, and the caller gets 0.

The comments need care. `retrieveInt` carries the general remark that a value of another type throws and yields `def`. That remark now belongs to the helper, so I move it into the helper's javadoc. `retrieveLong` has the specific warning that saving 5 stores an Integer, so a long read of that key falls back to `def`. That remains true and useful for callers, so it stays next to the one-line body, worded without "here throws", since the throw now happens inside the helper. The class header still says the typed getters return the caller's default for a null context or a mismatched type, and that stays accurate.

The public signatures do not change at all. The anti-addiction timer, the ID card status lookup, the datalink flag and the privacy consent flag through `retrieveBoolean` all compile against the same methods and get the same values. Nothing about the stored format or the keys changes. This is purely about how the reads are implemented, so saved data from earlier runs reads back the same way.

A test should pin down each getter in three situations: null context returns the default, a matching stored type returns the stored value, and a mismatched stored type returns the default. The mismatch case matters most because the shared catch now serves all four types. The examples are a Long read of a key written as Integer, and an int read of a key written as String. Tests already reset the cached `spObj` handle between cases, so each case can start from a fresh file.

For `getSubscriptionLocalSave`, a test should check that a stored String comes back unchanged, that a missing key and a null context both give null, and that a key holding a boolean also gives null instead of throwing. With those cases in place, the delegation to `retrieve` is covered for every path the old copy handled.

@@ -109,6 +109,33 @@
     }
 
     /**
+     * Shared body of the typed getters. The boxed type of def picks the getter, mirroring the
+     * dispatch in save. A null context returns def. A value stored under this key with another
+     * type, such as a String written by save, throws ClassCastException, and def is returned
+     * instead.
+     */
+    private static Object retrieveTyped(Context context, String key, Object def) {
+        if (context == null) {
+            return def;
+        }
+
+        SharedPreferences sp = getSPObject(context);
+        try {
+            if (def instanceof Integer) {
+                return sp.getInt(key, (Integer) def);
+            } else if (def instanceof Long) {
+                return sp.getLong(key, (Long) def);
+            } else if (def instanceof Float) {
+                return sp.getFloat(key, (Float) def);
+            }
+            return sp.getBoolean(key, (Boolean) def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    /**
      * 查询数据
      *
      * @param key
@@ -148,19 +175,7 @@
      * @return
      */
     public static int retrieveInt(Context context, String key, int def) {
-        if (context == null) {
-            return def;
-        }
-
-        SharedPreferences sp = getSPObject(context);
-        try {
-            // A value stored under this key with another type, such as a String written by save,
-            // throws ClassCastException, and def is returned instead.
-            return sp.getInt(key, def);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return def;
-        }
+        return (Integer) retrieveTyped(context, key, def);
     }
 
     /**
@@ -171,33 +186,13 @@
      * @return
      */
     public static long retrieveLong(Context context, String key, long def) {
-        if (context == null) {
-            return def;
-        }
-
-        SharedPreferences sp = getSPObject(context);
-        try {
-            // save(context, key, 5) stores an Integer, so reading that key here throws
-            // ClassCastException and returns def. A Long must be saved for this read to succeed.
-            return sp.getLong(key, def);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return def;
-        }
+        // save(context, key, 5) stores an Integer, so reading that key as a long returns def.
+        // A Long must be saved for this read to succeed.
+        return (Long) retrieveTyped(context, key, def);
     }
 
     public static float retrieveFloat(Context context, String key, float def) {
-        if (context == null) {
-            return def;
-        }
-
-        SharedPreferences sp = getSPObject(context);
-        try {
-            return sp.getFloat(key, def);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return def;
-        }
+        return (Float) retrieveTyped(context, key, def);
     }
 
     /**
@@ -208,17 +203,7 @@
      * @return
      */
     public static boolean retrieveBoolean(Context context, String key, boolean def) {
-        if (context == null) {
-            return def;
-        }
-
-        SharedPreferences sp = getSPObject(context);
-        try {
-            return sp.getBoolean(key, def);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return def;
-        }
+        return (Boolean) retrieveTyped(context, key, def);
     }
 
     //privacy policy consens
@@ -371,21 +356,11 @@
     }
 
     /**
-     * Reads a String with a null default. Only a type mismatch is caught, and it also yields null.
+     * Reads a String with a null default through retrieve. A null context, a missing key or a
+     * stored value of another type all yield null.
      */
     public static String getSubscriptionLocalSave(Context context, String key) {
-        if (context == null) {
-            return null;
-        }
-
-        SharedPreferences sp = getSPObject(context);
-
-        try {
-            return sp.getString(key, null);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return retrieve(context, key, null);
     }
 
     public static void saveSubscriptionToLocal(Context context, String key, String value) {
